While personal data is being deleted, the confirmation dialog can still be closed or tapped. Nothing in it reacts to the running deletion except the progress display. If the user leaves at that moment and the deletion then fails, the error has no dialog left to appear in, and the user may believe the data is gone.

Keep the dialog open and its Delete and Cancel buttons inactive while the deletion runs, including after its view is recreated. Once the deletion ends or an error is reported, the dialog must be usable again, so the user can retry or leave.

The dialog learns about a running deletion through one callback, `showFullScreenProgress(show)`, and today that callback only forwards the flag to `showFullScreenProgressDialog(show)`. The dialog keeps no record that work is under way. The listeners on `tvDelete` and `tvCancel` call the presenter unconditionally, and nothing here changes whether the dialog can be cancelled with Back or a tap outside it.

That matters because of where a failure ends up. The presenter reports it through `showErrorDialog(errorId, errorMessage, data)`, which this fragment turns into an error dialog. If the fragment has been dismissed by then, there is no view to receive the callback, and the message is probably lost along with the presenter's view. For most dialogs this would be a small flaw, but here the user asked for personal data to be erased, and silence after closing looks like success.

The full-screen progress dialog may cover the buttons in practice. Whether it also swallows Back, and how soon it appears after the tap, still has to be checked. I don't want the visibility of a failed deletion to depend on that, so this dialog should protect itself. The callback it already receives is enough, and the presenter's interface can stay as it is.

I keep a private `isDeletionRunning` flag, set from `showFullScreenProgress` and turned into view state by one helper, `applyDeletionState`. The helper disables both text views and makes the dialog non-cancellable while the flag is true, then reverses both when it is false. I update the state before calling `showFullScreenProgressDialog(show)`, so the dialog is already held when the progress display is requested.

For cancellation, the obvious tool is the fragment's own `isCancelable`, but `DialogFragment` stores that value in its saved state. If the process dies during a deletion, the restored fragment would come back non-cancellable, with a new presenter that knows of no deletion and never releases it. I therefore call `setCancelable` on the `Dialog` itself, with `isCancelable && !isDeletionRunning`. That leaves the fragment's setting untouched and respects it if it is already false. Whether a tap outside closes the dialog when it is cancellable is a separate window setting, which this call does not alter when it passes true.

Disabling the text views does not catch everything. Android's `performClick()` does not check whether a view is enabled, so a Cancel click triggered from code while the view is disabled still runs. Its listener would call `presenter.onCancelClicked()`, which probably closes the dialog in the middle of the deletion. Both listeners therefore check `isDeletionRunning` first. For Delete, the same check stops such a click from asking for the deletion twice.

The error callback must also release the dialog. I can't assume the presenter hides progress before it reports the error, because the two calls may come in either order, or the hide call may be missing on some path. If only `showFullScreenProgress(false)` released the dialog, such a path would leave the user with an error and two dead buttons behind it. `showErrorDialog` therefore clears the state first and then opens the error dialog with the same id, message and data as today. A later `showFullScreenProgress(false)` sets the same state again, which does no harm. If submitting the error leads to a retry, the next `showFullScreenProgress(true)` holds the dialog again.

View recreation needs one more step. New text views start out enabled, and `DialogFragment` applies its own `isCancelable` to the dialog before `onStart`. I call `applyDeletionState()` in `onStart`, right after `super.onStart()`, so a fragment instance that still has the flag set holds its new view as well. After a rotation there is a new fragment instance whose flag starts as false. There the hold depends on the presenter's view state replaying the progress command, which it probably does, since the progress display needs the same replay. That is worth confirming.

Take a concrete sequence: Delete, `showFullScreenProgress(true)`, Back, then `showErrorDialog("delete", "No connection", null)`. With the present lines, if Back reaches this dialog, it closes and "No connection" has nowhere to appear. With the new lines, `isDeletionRunning` is true and the dialog's cancelable flag is false, so Back does nothing, and the error opens over a dialog whose buttons are enabled again. In the quiet case, where Cancel is tapped before any deletion, the flag is false and `presenter.onCancelClicked()` is called exactly as now.

`SettingsFragment` opens this dialog with a plain `show` on its child fragment manager, and the presenter binder uses `providePresenter()`; neither is affected. A test should check that after `showFullScreenProgress(true)` both text views are disabled, a click calls neither presenter method and Back leaves the dialog showing. It should also check that `showFullScreenProgress(false)` and `showErrorDialog` each undo this on their own, and that the fragment's `isCancelable` keeps its value throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting personal data and leaves the decisions to
  * DeletePersonalDataPresenter, which the binder places in the presenter field. Delete and Cancel
- * taps go straight to the presenter. The presenter answers through the DeletePersonalDataView
- * callbacks below, which show progress, open an error dialog or dismiss. The error dialog's submit
+ * taps go to the presenter unless a deletion is already running. The presenter answers through the
+ * DeletePersonalDataView callbacks below, which show progress, open an error dialog or dismiss.
+ * While a deletion runs the dialog cannot be left, so that a failure still has a dialog to be
+ * reported in; the end of the progress or an error makes it usable again. The error dialog's submit
  * is passed back to the presenter by id, and the dialog's width is set once per view.
  */
 package com.zenratec.antisocial_personal.ui.settings.dialogs
@@ -29,6 +31,12 @@
     private lateinit var tvDelete: TextView
     private lateinit var tvCancel: TextView
 
+    /**
+     * True from the moment the presenter shows progress until it hides it or reports an error.
+     * Closing the dialog in that time would lose the error of a failed deletion.
+     */
+    private var isDeletionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are ready before the base
         // class's onCreate runs.
@@ -43,9 +51,14 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
 
         // The taps carry no data; the presenter decides what happens and reacts through the view
-        // callbacks.
-        tvDelete.setOnClickListener { presenter.onDeleteClicked() }
-        tvCancel.setOnClickListener { presenter.onCancelClicked() }
+        // callbacks. A click that was already queued when the deletion started still arrives after
+        // the buttons are disabled, so it is ignored here.
+        tvDelete.setOnClickListener {
+            if (!isDeletionRunning) presenter.onDeleteClicked()
+        }
+        tvCancel.setOnClickListener {
+            if (!isDeletionRunning) presenter.onCancelClicked()
+        }
     }
 
     /**
@@ -56,6 +69,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated view starts with enabled buttons and a cancelable dialog, even if the
+        // deletion is still running.
+        applyDeletionState()
         if (!isViewCreated) {
             isViewCreated = true
             activity?.let {
@@ -71,7 +87,11 @@
         isViewCreated = false
     }
 
+    /**
+     * Progress is shown exactly while a deletion runs, so it also holds and releases the dialog.
+     */
     override fun showFullScreenProgress(show: Boolean) {
+        updateDeletionState(show)
         showFullScreenProgressDialog(show)
     }
 
@@ -79,7 +99,12 @@
         dismiss()
     }
 
+    /**
+     * An error ends the deletion, whether or not the progress has been hidden yet. The dialog is
+     * released first, so the user can retry or leave once the error dialog is closed.
+     */
     override fun showErrorDialog(errorId: String, errorMessage: String?, data: Bundle?) {
+        updateDeletionState(false)
         showErrorDialog(true, errorId, errorMessage, data)
     }
 
@@ -89,4 +114,19 @@
     override fun onErrorDialogSubmit(dialogId: String, data: Bundle?) {
         presenter.onErrorDialogSubmitClicked(dialogId)
     }
+
+    private fun updateDeletionState(running: Boolean) {
+        isDeletionRunning = running
+        applyDeletionState()
+    }
+
+    /**
+     * Only the Dialog is made non-cancelable, not the fragment: the fragment saves its isCancelable
+     * flag, and a dialog restored without its deletion could then never be cancelled.
+     */
+    private fun applyDeletionState() {
+        tvDelete.isEnabled = !isDeletionRunning
+        tvCancel.isEnabled = !isDeletionRunning
+        dialog?.setCancelable(isCancelable && !isDeletionRunning)
+    }
 }
